The unmarked knee kick does not behave like a knee kick. Without a marked target, it damages the nearest valid entity anywhere inside a box around the player. Something standing behind the player gets hit as readily as something in front, and the blow lands from range with no contact. The unmarked lunge should pick a target ahead of the player along its path, stay with that one while it remains valid, carry the player into it, and strike only when the bodies meet. Marked follow-ups must behave as they do now. The ability's description should mention the new behaviour.

The unmarked branch is `runNormalKnee`. It adds a flat push to the player's velocity, applies it, and then scans every `LivingEntity` in the player's box grown by `getRange`. The closest one that passes `isValidTarget` goes straight to `hitTarget`. Neither direction nor contact plays any part, so the first active tick with anything in the box ends in a hit.

An example makes this concrete. Take a range of 3, a player at the origin facing +Z, and a valid mob two blocks behind at the same height. The grown box covers it, it is the closest, and `hitTarget` is called while the player is being pushed the other way. Under the new lines the horizontal direction to that mob is (0, 0, -1) and the facing is (0, 0, 1). The dot product is -1, below the 0.5 I want as the limit, so the mob is ignored and the lunge carries on.

The second example is a mob three blocks in front, both bodies 0.6 wide, level with each other and standing still. Today it is hit at once with more than two blocks of air between them. In the new form the touching distance is 0.82, so 2.18 blocks remain. Seventy-two percent of that is about 1.57, which falls between the limits 0.9 and 1.8. The player's stretched and inflated box ends at about 2.17, while the target's inflated box begins at 2.5, so nothing lands yet. If the collision helper leaves that step alone and the player covers it, about 0.61 remains next tick, the step is that whole remainder, and the boxes meet.

The marked branch already knows how to do this. It aims at a point just outside the target, steps toward it without overshooting, and checks a swept overlap as well as a direct one. Writing a second, slightly different homing routine for the unmarked case would leave two copies to tune. I prefer to lift the body of `runMarkedFollowUp` into a shared `closeIn` that takes the offset, the step limits and the marked flag. `runMarkedFollowUp` keeps only the lookup of its stored offset and the call.

A smaller option would be a direction filter inside the existing scan. That cures hits behind the player but leaves the strike at a distance, which is the odder half of the behaviour. Simply shrinking the search box would do the opposite: hits would come close to contact, but the player would fly past anything slightly off the line, because nothing steers toward it.

Marked follow-ups have to come out the same, so the values 2.25 and 4.6 become constants passed in by that branch, and the turn of up to 75 degrees stays under the marked flag. The two early exits, one for a nearly zero direction and one for a distance within 0.5, do exactly the same three things. A nearly zero direction is also a distance below 0.5, so a single check covers both without changing any result.

Halting needs care. The marked branch sets the velocity to zero before it calls `hitTarget`, in all three contact places. The unmarked branch never does that; the player keeps the push. I keep that difference in a small `landKnee`, which stops the player only for a marked follow-up. An unmarked knee therefore carries its momentum through the contact.

I also leave the camera alone in the unmarked case. Turning the view is reasonable when the player has marked something beforehand, but being spun toward a mob that merely happens to be ahead would be unpleasant. It also leaves a way out: since the ahead test is repeated each tick against the player's flat look, turning away from the target releases it.

Choosing the nearest target afresh every tick would let the lunge swerve between two mobs at similar distances, now that it takes more than one tick to arrive. So the chosen entity id is remembered per player, with separate client and server maps like the other state. Each tick the id is resolved again, and it is kept only if the entity is still valid, still ahead and still within reach. Otherwise a new search runs on that same tick. `clearState` has to drop the entry too, so one activation cannot inherit the target of an earlier one.

Looking only forward brings a risk of its own. The push is added to the existing velocity every tick, so an empty lunge can build up a step longer than the range. A mob just past the forward edge of the box could then be behind the player on the next tick and never be considered. I stretch the search box along the planned velocity before growing it by the range, which covers the stretch about to be crossed. For that, the velocity must be computed before the search and applied only when no target is found.

The same build-up affects the step limit. With a fixed cap of 1.8, a fast lunge that picks up a distant target would brake sharply. The cap therefore rises to the length of the lunge velocity when that is larger, while the 72 percent rule and the remaining distance still hold it back close to the target. With a lock, the velocity is the homing step itself, including its vertical part, so the player rises or drops toward the target instead of keeping the old vertical speed.

The ahead test uses the flattened line between the two centres, so height does not count against a target. If that line has practically no length, the target is directly above or below, or shares the player's centre, and I treat it as ahead because no side can be named. I take the facing from `flatLook`, which probably returns a usable direction even when the player looks straight up or down; that should be confirmed, since a zero vector would make every target with a horizontal offset fail the 0.5 limit.

Walls are only partly dealt with. A target behind a wall can still be chosen, and the lunge will press against the wall until the window runs out or the target stops qualifying. The swept test ignores blocks, so a thin wall may still let a hit through, as it does for marked targets. Even so, it is stricter than now, when any valid mob in the box is hit whatever stands between. I leave line of sight out, because it is a separate rule and would raise the same question for follow-ups.

The program registers the ability as `flying_knee_kick` through its constructor, and nothing about construction changes. The description keeps its present sentence and gains one about the target ahead and the contact. Tests should pin down that a mob behind is not hit, that one three blocks ahead is hit only after the player has closed in, that two mobs at near-equal distance do not trade places mid-lunge, and that turning away releases the target. A marked follow-up should be checked for the same steps, turn and halt as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a short knee-kick lunge that either homes in on a previously marked target or, without
- * one, pushes the player forward and strikes the nearest valid entity in range. Activation
+ * one, pushes the player forward, locks onto the nearest valid entity ahead and strikes it once the
+ * two bodies meet. Activation
  * suspends flight, picks a follow-up target and a contact offset, then starts the timed ability.
  * Each living tick from tick 6 through 17 steers the player and tries to land a single hit. All
  * per-player state lives in maps and sets keyed by the player's UUID, with a separate copy chosen
@@ -52,6 +53,23 @@
      * valid; a target 37 blocks away is dropped.
      */
     private static final double followUpRange = 36.0D;
+    /**
+     * Shortest and longest step in blocks per tick while homing in on a marked target; the
+     * remaining distance still caps both.
+     */
+    private static final double followUpMinStep = 2.25D;
+    private static final double followUpMaxStep = 4.6D;
+    /**
+     * The same limits for the unmarked knee. The upper one gives way to the lunge's own speed
+     * whenever that is higher.
+     */
+    private static final double lungeMinStep = 0.9D;
+    private static final double lungeMaxStep = 1.8D;
+    /**
+     * Smallest dot product between the player's flat facing and the flat direction to a target
+     * that still counts as ahead; 0.5 allows 60 degrees to either side.
+     */
+    private static final double lungeAheadDot = 0.5D;
     private int duration = 20;
     private int damage = 25;
     /**
@@ -86,7 +104,13 @@
      * to decide whether the invincible mark is cleared.
      */
     private final Set<UUID> hestiaFollowUps = new HashSet<>();
+    /**
+     * Player UUID to the entity id the unmarked knee has locked onto, so the lunge does not swerve
+     * between two targets at similar distances.
+     */
+    private final Map<UUID, Integer> lungeTargets = new HashMap<>();
     // The client side keeps its own collections so that a client tick never touches the server's state.
+    private final Map<UUID, Integer> clientLungeTargets = new HashMap<>();
     private final Map<UUID, Integer> clientFollowUpTargets = new HashMap<>();
     private final Map<UUID, Vec3> clientFollowUpApproachOffsets = new HashMap<>();
     private final Set<UUID> clientHitPlayers = new HashSet<>();
@@ -115,6 +139,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Lunge forward and drive your knee into a target."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Homes in on the nearest target ahead and strikes on contact."));
 
         return list;
     }
@@ -141,8 +166,8 @@
                 this.offsets(player).put(player.m_20148_(), getApproachOffset(player, followUpTarget));
             }
         }
-        // Range is registered here so getRange later supplies the size of the normal knee's search
-        // box.
+        // Range is registered here so getRange later supplies how far around the lunge's path the
+        // normal knee looks for a target.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.FLYING_KNEE_KICK);
     }
@@ -191,13 +216,23 @@
     }
 
     /**
-     * Homes the player onto a point just outside the target: its centre, led by a fifth of its
-     * current velocity, plus the stored offset scaled to the touching distance.
+     * Homes in on a marked target from the side stored for this activation, with the long steps
+     * that let a follow-up cross followUpRange.
      */
     private void runMarkedFollowUp(Player player, LivingEntity target) {
-        Vec3 start = player.m_20191_().m_82399_();
         // Falls back to an approach offset computed now if none is stored for this player.
         Vec3 offset = this.offsets(player).computeIfAbsent(player.m_20148_(), ignored -> getApproachOffset(player, target));
+        closeIn(player, target, offset, followUpMinStep, followUpMaxStep, true);
+    }
+
+    /**
+     * Moves the player one step toward a point just outside the target: its centre, led by a fifth
+     * of its current velocity, plus the given offset scaled to the touching distance. The knee
+     * lands as soon as that step brings the two bodies together. Only a marked follow-up turns the
+     * player's view.
+     */
+    private void closeIn(Player player, LivingEntity target, Vec3 offset, double minStep, double maxStep, boolean markedFollowUp) {
+        Vec3 start = player.m_20191_().m_82399_();
         // Touching distance is both half-widths plus 0.22; for two entities 0.6 wide this is 0.3 +
         // 0.3 + 0.22 = 0.82 blocks.
         double contactDistance = player.m_20205_() * 0.5D + target.m_20205_() * 0.5D + 0.22D;
@@ -205,25 +240,18 @@
                 .m_82549_(target.m_20184_().m_82490_(0.2D))
                 .m_82549_(offset.m_82490_(contactDistance));
         Vec3 direction = approachCenter.m_82546_(start);
-        // A zero-length direction cannot be normalized, so the hit lands immediately instead.
-        if (direction.m_82556_() <= 1.0E-6D) {
-            PlayerUtil.setVelocity(player, 0.0D, 0.0D, 0.0D, true);
-            hitTarget(player, target, true);
+        double distance = direction.m_82553_();
+        // Within half a block the approach point counts as reached. This also keeps a zero-length
+        // direction, which cannot be normalized, away from the code below.
+        if (distance <= 0.5D) {
+            landKnee(player, target, markedFollowUp);
             return;
         }
 
-        double distance = direction.m_82553_();
-        // Within half a block the approach point counts as reached.
-        if (distance <= 0.5D) {
-            PlayerUtil.setVelocity(player, 0.0D, 0.0D, 0.0D, true);
-            hitTarget(player, target, true);
-            return;
-        }
-
-        // Step is 72% of the remaining distance clamped to 2.25..4.6, but never more than the
-        // distance itself so the player does not overshoot: at 2 blocks the step is 2, at 5 blocks
-        // 3.6, at 10 blocks 4.6.
-        double speed = Math.min(distance, Mth.m_14008_(distance * 0.72D, 2.25D, 4.6D));
+        // Step is 72% of the remaining distance clamped to minStep..maxStep, but never more than
+        // the distance itself so the player does not overshoot. With the follow-up limits the step
+        // is 2 at 2 blocks, 3.6 at 5 blocks and 4.6 at 10 blocks.
+        double speed = Math.min(distance, Mth.m_14008_(distance * 0.72D, minStep, maxStep));
         Vec3 desiredDelta = direction.m_82541_().m_82490_(speed);
         // The desired step passes through resolveCollisionRecoveryVelocity, and contact is then
         // tested against that adjusted step, not the desired one.
@@ -233,13 +261,26 @@
         boolean sweptContact = hasSweptContact(player, target, delta);
         PlayerUtil.setVelocity(player, delta.f_82479_, delta.f_82480_, delta.f_82481_, true);
         // Turns the player toward the target's centre by at most 75 degrees per tick on each axis.
-        aimPlayer(player, target.m_20191_().m_82399_().m_82546_(start), 75.0f);
+        // The unmarked knee leaves the view alone, so looking away can still release its target.
+        if (markedFollowUp) {
+            aimPlayer(player, target.m_20191_().m_82399_().m_82546_(start), 75.0f);
+        }
         // Either a swept overlap or a direct overlap of the inflated boxes, 0.3 for the player and
-        // 0.2 for the target, lands the hit and halts the player.
+        // 0.2 for the target, lands the hit.
         if (sweptContact || player.m_20191_().m_82400_(0.3D).m_82381_(target.m_20191_().m_82400_(0.2D))) {
+            landKnee(player, target, markedFollowUp);
+        }
+    }
+
+    /**
+     * Strikes a target the player has reached. A marked follow-up halts the player first, while an
+     * unmarked knee keeps its momentum through the contact.
+     */
+    private void landKnee(Player player, LivingEntity target, boolean markedFollowUp) {
+        if (markedFollowUp) {
             PlayerUtil.setVelocity(player, 0.0D, 0.0D, 0.0D, true);
-            hitTarget(player, target, true);
-        }
+        }
+        hitTarget(player, target, markedFollowUp);
     }
 
     /**
@@ -253,20 +294,57 @@
     }
 
     /**
-     * Adds a flat forward push to the existing velocity each tick, keeping its vertical part, then
-     * strikes the nearest valid target inside the player's box grown by the ability's range.
+     * Plans a flat forward push on top of the existing velocity, keeping its vertical part. With a
+     * target ahead the player closes in on it instead and strikes on contact; without one the push
+     * is applied as planned and the search repeats on the next tick.
      */
     private void runNormalKnee(Player player) {
         Vec3 forward = player.m_20154_().m_82541_();
         // Push is 0.9 while player.m_20096_() holds and 0.8 otherwise.
         double forwardSpeed = player.m_20096_() ? 0.9D : 0.8D;
-        Vec3 flightVelocity = player.m_20184_().m_82520_(forward.f_82479_ * forwardSpeed, 0.0D, forward.f_82481_ * forwardSpeed);
-        PlayerUtil.setVelocity(player, flightVelocity.f_82479_, flightVelocity.f_82480_, flightVelocity.f_82481_, true);
-
+        Vec3 lungeVelocity = player.m_20184_().m_82520_(forward.f_82479_ * forwardSpeed, 0.0D, forward.f_82481_ * forwardSpeed);
+
+        LivingEntity target = getLungeTarget(player, lungeVelocity);
+        if (target == null) {
+            PlayerUtil.setVelocity(player, lungeVelocity.f_82479_, lungeVelocity.f_82480_, lungeVelocity.f_82481_, true);
+            return;
+        }
+
+        // A lunge that has already built up more speed than lungeMaxStep may keep using it, so
+        // locking onto a distant target does not brake the player.
+        double maxStep = Math.max(lungeMaxStep, lungeVelocity.m_82553_());
+        closeIn(player, target, getApproachOffset(player, target), lungeMinStep, maxStep, false);
+    }
+
+    /**
+     * Returns the locked target while it still resolves and passes isValidLungeTarget. Otherwise
+     * the lock is dropped and the nearest target ahead, if there is one, takes its place.
+     */
+    private LivingEntity getLungeTarget(Player player, Vec3 lungeVelocity) {
+        // Stretching the box along the planned velocity covers the ground crossed this tick; a fast
+        // lunge could otherwise leave a target behind before it was ever considered.
+        AABB reach = player.m_20191_().m_82369_(lungeVelocity).m_82400_(this.getRange(player));
+        Integer lockedId = this.lunges(player).get(player.m_20148_());
+        if (lockedId != null && player.m_9236_().m_6815_(lockedId) instanceof LivingEntity locked && isValidLungeTarget(player, locked, reach)) {
+            return locked;
+        }
+
+        this.lunges(player).remove(player.m_20148_());
+        LivingEntity closest = findLungeTarget(player, reach);
+        if (closest != null) {
+            this.lunges(player).put(player.m_20148_(), closest.m_19879_());
+        }
+        return closest;
+    }
+
+    /**
+     * Nearest entity inside the reach box that the unmarked knee may lock onto, or null.
+     */
+    private LivingEntity findLungeTarget(Player player, AABB reach) {
         LivingEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-            if (!SuperHeroesPlayerHelper.isValidTarget(player, target)) continue;
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, reach)) {
+            if (!isValidLungeTarget(player, target, reach)) continue;
             double distance = player.m_20280_(target);
             // Strict less-than keeps the earliest entity found when distances tie.
             if (distance < closestDistance) {
@@ -274,11 +352,32 @@
                 closest = target;
             }
         }
-
-        // With nothing found the lunge simply continues on the next tick.
-        if (closest != null) {
-            hitTarget(player, closest, false);
-        }
+        return closest;
+    }
+
+    /**
+     * A lunge target has to pass the shared target rules, touch the reach box and lie ahead. The
+     * same test picks a target and keeps it, so turning away from a locked target releases it.
+     */
+    private boolean isValidLungeTarget(Player player, LivingEntity target, AABB reach) {
+        return SuperHeroesPlayerHelper.isValidTarget(player, target)
+                && reach.m_82381_(target.m_20191_())
+                && isAhead(player, target);
+    }
+
+    /**
+     * Compares the player's flat facing with the flat direction between both centres, so a height
+     * difference never rules a target out.
+     */
+    private boolean isAhead(Player player, LivingEntity target) {
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(player.m_20191_().m_82399_());
+        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
+        // A target straight above or below the player is on no particular side and counts as ahead.
+        if (horizontal.m_82556_() <= 1.0E-6D) return true;
+
+        horizontal = horizontal.m_82541_();
+        Vec3 facing = SuperHeroesPlayerHelper.flatLook(player).m_82541_();
+        return facing.f_82479_ * horizontal.f_82479_ + facing.f_82481_ * horizontal.f_82481_ >= lungeAheadDot;
     }
 
     /**
@@ -427,11 +526,12 @@
     }
 
     /**
-     * Removes the entity's entries from this side's target, offset, hit and Hestia collections;
-     * for players it also restores the flight recorded at activation.
+     * Removes the entity's entries from this side's lunge, target, offset, hit and Hestia
+     * collections; for players it also restores the flight recorded at activation.
      */
     private void clearState(LivingEntity entity) {
         UUID id = entity.m_20148_();
+        this.lunges(entity).remove(id);
         this.targets(entity).remove(id);
         this.offsets(entity).remove(id);
         this.hits(entity).remove(id);
@@ -449,6 +549,10 @@
         return entity.m_9236_().f_46443_ ? this.clientFollowUpTargets : this.followUpTargets;
     }
 
+    private Map<UUID, Integer> lunges(LivingEntity entity) {
+        return entity.m_9236_().f_46443_ ? this.clientLungeTargets : this.lungeTargets;
+    }
+
     private Map<UUID, Vec3> offsets(LivingEntity entity) {
         return entity.m_9236_().f_46443_ ? this.clientFollowUpApproachOffsets : this.followUpApproachOffsets;
     }
